Rendering a collection card crashes whenever the display context reports surface 0. Instead of returning a card, the converter throws a NullPointerException, so the whole collection shelf fails to render for that surface. Surface 0 should behave like every other surface that is not 1. The card should still carry its name, artwork, song count, badge, fixed r value and library-shelf marker, and leave out only the MediaStore endpoint and logging that belong to surface 1. Surface 1 and every other surface must render exactly as they do today.

Today `createRenderer` builds the card in a fixed order. It sets the formatted name in g, the artwork in c and the song-count subtitle in h. Only then does it look at the display context. If one is present, it switches on `displaySurface`. Case 0 throws a NullPointerException, case 1 adds the MediaStore endpoint and optional logging, and any other value falls out of the switch with nothing added. After that come the badge renderer from `dispatchSync`, the fixed r = 2 and the LIBRARY_SHELF marker in d.

The weakness is the case 0 branch. It is documented in the comment above the switch, but documenting a crash does not make it reasonable. A surface value of 0 is the natural value of an unset field. A caller that builds a `DisplayContext` without choosing a surface therefore gets an exception out of a renderer. Nothing in the method needs surface 0 to be special: the work done before the switch is valid whatever the surface, and so is the work after it. So the exception throws away a card that could have been built, and it takes down whatever was rendering the list.

The behaviour to aim for is already in the file. The comment says any value other than 0 or 1 adds nothing and rendering continues. The file header says a missing display_context only skips the surface and shelf steps. Surface 0 should join the "adds nothing" group. That is the least surprising choice and needs no guess about what a surface 0 card should link to. Adding the MediaStore endpoint for surface 0 would assume 0 means the same as 1, and nothing in the code supports that assumption.

I could just turn `case 0: throw null;` into `case 0: break;`. That would fix the crash, but it would leave a switch whose only real branch is case 1. That branch has a `break` nested inside an `if`, then a second `break`, and a `true == loggingInfo.isPresent()` test. The surface step is the one part of the method whose shape has to change anyway, so I move it into a small private method, `applyDisplaySurface`. It returns early unless the surface is 1. The early return states the rule directly: surface 1 gets extras, every other surface, 0 included, gets none. That reads better than a switch with an empty case and a silent default.

Inside the helper, the surface 1 work stays exactly as it is. It calls `CommandBuilder.createEndpoint` on `data.getAndroidMediaStoreContentUri()`, keeps the `getClass()` null check on the command, stores it in i and sets bit 0x40. It then calls `MusicUtils.buildOptionalShelfItem` with `this.featureFlags`, `data.getShelfId()` and the same `DisplayContext`. It still builds a `TaggedConsumer` with the builder and index 4, and when a `LoggingInfo` comes back it is written through the consumer's target to C with bit 0x8000000. I keep the consumer rather than writing to `builder` directly. It is the established way this converter routes the logging field, and replacing it is not part of this fix. The only changes in this stretch are the two `break` statements going away and `true == loggingInfo.isPresent()` becoming a plain `isPresent()` check, which is the same condition.

At the call site, the helper runs only when `displayContext.isPresent()`. It receives `(DisplayContext) displayContext.get()`, the same cast the old code used on each access. The helper takes the builder as the raw `GeneratedMessageLite.Builder`, matching how `builder` is declared in `createRenderer`. That way `BuilderAccess.copyOnWrite` and `BuilderAccess.instance` are called exactly as they are now.

The comparison is `displayContext.displaySurface != 1`. The old switch used the integer literals 0 and 1 as case labels, so the field is an integral type and the inequality is well-formed. It also covers every value the old default covered: negative numbers, 2 and anything larger all return early, as they used to fall through.

The ordering of field writes does not change for surface 1. i and C are still set after h and before p, because the helper is called where the switch stood. For other surfaces nothing was written in that slot and nothing is written now, so the builder reaches the badge step in the same state.

For surface 0, the card now continues past the surface step. That means `this.componentProvider.get()` is cast to `SideloadedPlaylistHelper` and `dispatchSync` is called for a surface 0 card, which never happened before because the exception came first. This is the intended effect. The badge renderer belongs on every collection card according to the header comment. It is also the one new interaction a caller might notice: the provider is now consulted for surface 0 renders. The same holds for the LIBRARY_SHELF check. A surface 0 context whose `displayLocation` is LIBRARY_SHELF now gets d = 1 and bit 2, like any other surface.

Here is a concrete case. Take a `CollectionData` with 12 tracks and a display context with surface 0 and location LIBRARY_SHELF. Under the present lines, g, c and h are set, then the switch throws and no card is returned. Under the new lines, the helper returns immediately. The card gets p with bit 0x2000 from the badge dispatch, r = 2 with bit 0x8000, and d = 1 with bit 2. Its flags are 0x10 | 1 | 0x20 | 0x2000 | 0x8000 | 2, and neither 0x40 nor 0x8000000 is set.

A second case is the same data with surface 1, a location other than LIBRARY_SHELF, and feature flags under which `buildOptionalShelfItem` returns a value. Before and after, the card carries i with bit 0x40 and C with bit 0x8000000, plus the common fields. d stays unset because the location is not LIBRARY_SHELF. The output should be identical field for field.

Two comments have to change with the code. The comment above the old switch describes surface 0 as throwing, and that sentence disappears with the switch. Its content moves into the helper's documentation, which now says surface 0 adds nothing. The file header already says only surface 1 adds the endpoint and logging. I extend it to say that every other surface, the unset surface 0 included, still renders the card, so a reader does not assume surface 0 is an error.

A test should pin down that a surface 0 context returns a `PhoneBrowseItemData` rather than throwing. The returned card should lack i and C, with bits 0x40 and 0x8000000 clear, and still have p and r = 2 with their bits set. A surface 0, LIBRARY_SHELF case should show d = 1 with bit 2. The existing surface 1 expectations should stay, with and without logging info, to guard that moving the code changes nothing for that path. A surface 2 case should confirm the default behaviour is untouched.

I am deliberately not changing the artwork index, the song-count argument, the badge dispatch or the shelf marker. None of them is involved in the crash, and the fix is only about surface 0 no longer aborting the render.

@@ -2,7 +2,8 @@
  * Renders a CollectionData model as a PhoneBrowseItemData card. The name, artwork, a song-count
  * subtitle, a badge renderer from a synchronous dispatch and the fixed r value are set whatever
  * the surface, and the d marker is added for library shelves. Only surface 1 adds a MediaStore
- * endpoint and optional logging. A missing display_context is allowed and only skips the surface
+ * endpoint and optional logging; every other surface, including the unset surface 0, still
+ * renders the card without them. A missing display_context is allowed and only skips the surface
  * and shelf steps.
  */
 package unnamed;
@@ -70,36 +71,7 @@
     ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x20;
 
     if (displayContext.isPresent()) {
-      // Surface 0 throws a NullPointerException through throw null. Any value other than 0 or 1
-      // adds nothing here, and rendering continues.
-      switch (((DisplayContext) displayContext.get()).displaySurface) {
-        case 0:
-          throw null;
-        case 1:
-          CommandProto command = CommandBuilder.createEndpoint(data.getAndroidMediaStoreContentUri());
-
-          BuilderAccess.copyOnWrite(builder);
-          command.getClass();
-          ((PhoneBrowseItemData) BuilderAccess.instance(builder)).i = command;
-          ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x40;
-          // When buildOptionalShelfItem returns a value, it goes to C with bit 0x8000000 through
-          // the consumer's target builder.
-          Optional<LoggingInfo> loggingInfo =
-              MusicUtils.buildOptionalShelfItem(
-                  this.featureFlags, data.getShelfId(), (DisplayContext) displayContext.get());
-          TaggedConsumer taggedConsumer = new TaggedConsumer(builder, 4);
-          if (true == loggingInfo.isPresent()) {
-            Object loggingInfo2 = loggingInfo.get();
-            Object target = taggedConsumer.target;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder) target));
-            PhoneBrowseItemData p =
-                (PhoneBrowseItemData) BuilderAccess.instance(((GeneratedMessageLite.Builder) target));
-            p.C = (LoggingInfo) loggingInfo2;
-            p.flags |= 0x8000000;
-            break;
-          }
-          break;
-      }
+      applyDisplaySurface(builder, data, (DisplayContext) displayContext.get());
     }
     // Dispatched with CollectionData as the source type and the same render-context map.
     RequestEnvelope2 annotation =
@@ -139,4 +111,37 @@
 
     return (PhoneBrowseItemData) builder.build();
   }
+
+  /**
+   * Adds the surface-specific parts of the card. Only surface 1 has any: the MediaStore endpoint
+   * in i with bit 0x40 and, when buildOptionalShelfItem returns a value, the logging info in C
+   * with bit 0x8000000. Surface 0 is the unset surface and, like any other value, adds nothing,
+   * so the rest of the card is still rendered.
+   */
+  private void applyDisplaySurface(
+      GeneratedMessageLite.Builder builder, CollectionData data, DisplayContext displayContext) {
+    if (displayContext.displaySurface != 1) {
+      return;
+    }
+    CommandProto command = CommandBuilder.createEndpoint(data.getAndroidMediaStoreContentUri());
+
+    BuilderAccess.copyOnWrite(builder);
+    command.getClass();
+    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).i = command;
+    ((PhoneBrowseItemData) BuilderAccess.instance(builder)).flags |= 0x40;
+    // When buildOptionalShelfItem returns a value, it goes to C with bit 0x8000000 through the
+    // consumer's target builder.
+    Optional<LoggingInfo> loggingInfo =
+        MusicUtils.buildOptionalShelfItem(this.featureFlags, data.getShelfId(), displayContext);
+    TaggedConsumer taggedConsumer = new TaggedConsumer(builder, 4);
+    if (loggingInfo.isPresent()) {
+      Object loggingInfo2 = loggingInfo.get();
+      Object target = taggedConsumer.target;
+      BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder) target));
+      PhoneBrowseItemData p =
+          (PhoneBrowseItemData) BuilderAccess.instance(((GeneratedMessageLite.Builder) target));
+      p.C = (LoggingInfo) loggingInfo2;
+      p.flags |= 0x8000000;
+    }
+  }
 }
